Starting a coroutine undispatched is the hardest part of this class to read. Probing, swapping the thread context, choosing how to call the body, unwrapping dispatch failures and delivering the result all sit inline in one switch branch, with nested try blocks and two separate places that resume the continuation. Rewrite that path so each concern can be read and changed by itself and the outcome is delivered from one place, with the completion side following the same shape. Results, failures, ordering and thread state must stay exactly as callers get them today.

The switch in startCoroutine has four known start modes, and three of them take a line or two. The UNDISPATCHED branch is different: it opens its own block, declares a continuation and a result, and nests one try inside another before it gets to the call that runs the body. Someone who only wants to know what the start modes do has to read past all of it to find LAZY and the default.

The branch does five jobs. It announces the coroutine to the probe, installs the thread context and puts the old one back, decides how the block is called, turns a thrown exception into a failed result, and resumes the continuation unless the body has suspended. None of these is wrong as it stands. The trouble is that the rules about which job is protected by which try are carried only by indentation, so a small change to one job can easily move another across a boundary.

The delivery is the clearest symptom. A failure is resumed from inside the catch clause and followed by a return, while an immediate value is resumed after the try, behind the comparison with COROUTINE_SUSPENDED. Two resume calls for one outcome mean that anything added around delivery has to be added twice, and the early return is easy to overlook.

I want the branch to become one call, with the work in private methods named for the job they do. startUndispatched owns the probe, the failure handling and the delivery. runInThreadContext owns the swap and the restore. invokeBody owns the choice between a SuspendFunction and a plain block, and unwrapDispatchFailure owns the treatment of CoroutineDispatchException.

The boundaries have to stay where they are. probeCoroutineCreated is called before the outer try today, so an exception from it goes to the caller and not into the continuation; I keep it ahead of the try in startUndispatched. getContext and updateThreadContext sit inside the outer try but before the inner one, so if either throws, the coroutine fails and no restore is attempted. runInThreadContext keeps exactly that, because the whole method is called from within the try while its own try begins only after the swap.

The restore also stays in a finally, so it happens before anything is delivered. That ordering matters: resuming the continuation may run completion code, and today that code sees the caller's thread state and not the coroutine's. If the restore itself throws, its exception replaces whatever the body returned or threw and reaches the same catch. Returning from inside the inner try gives the same behaviour, since the finally still runs before the value leaves the method.

Take a body that returns the string "done" without suspending. Today result becomes "done", the context is restored, the comparison with COROUTINE_SUSPENDED is unequal, and the continuation is resumed with "done" through constructor_impl. In the new shape invokeBody returns "done", runInThreadContext restores and passes it on, outcome holds "done", and the same comparison leads to the same resume call.

Take a body that throws a CoroutineDispatchException whose cause is an IllegalStateException. Today the catch clause picks out the IllegalStateException, wraps it with createFailure and resumes the continuation right there. In the new shape the catch clause stores createFailure of that same IllegalStateException in outcome, and the single resume call after the try delivers it. If the body throws the IllegalStateException directly, unwrapDispatchFailure returns it as it is, which is also what the conditional does now.

One thing does differ internally: a failure now passes through the COROUTINE_SUSPENDED comparison, which it used to skip. createFailure probably returns a new wrapper object, which can never be identical to the suspension marker, so the check always lets it through. I prefer this to a second resume call or a boolean on the side, because it leaves one rule to remember: whatever is not the marker gets delivered. An exception thrown by resumeWith also stays uncaught, as it is now, because the call stands after the try.

The helpers need throws Throwable. The calls they make are currently covered by a catch of Throwable, so any checked exceptions they may declare are absorbed there without being visible. Once the calls live in their own methods, the compiler would want those exceptions declared, and declaring the widest type keeps the helpers independent of what each call happens to announce. The only caller catches Throwable, so nothing escapes that did not escape before. The local that holds Result.Companion is never read, so it has no place in the new version.

I considered sending UNDISPATCHED to CoroutineStarter, since the DEFAULT branch already calls startCoroutineWithReceiver there. That would make the switch uniform, but it spreads this rewrite over another class, and whether that helper keeps the same boundaries would still have to be checked. Keeping the methods private and next to startCoroutine moves the code a short distance and adds nothing that subclasses or other classes could start to depend on.

The completion side has a small version of the same awkwardness. resumeWith returns when updatedState is completingWaitingState and otherwise falls into an else that calls afterResume. Stating it as one guarded call gives both ends the same form: one check for "not finished yet", then one delivery. The condition is only inverted, so a waiting completion still skips afterResume and every other state still reaches it with the same argument.

AwaitableCoroutine and DelegatingChannel extend this class, and CoroutineStarter calls resumeWith on it directly. The signatures of startCoroutine and resumeWith therefore stay as they are, and the new methods are private so they cannot clash with anything a subclass declares. The file comment and the Javadoc of startCoroutine both describe how the body begins, so they should point to the new arrangement, while the remarks on thread state, arity and unwrapping move to the methods they explain.

Tests should pin the behaviour that the rewrite has to preserve. A body that returns at once should resume its continuation exactly once, after the previous thread context is back; a body that throws should do the same with the exception, and with the underlying cause when the exception is a CoroutineDispatchException. A body that returns COROUTINE_SUSPENDED should cause no delivery at all from the start call, yet the thread context should still be restored. A block that is a SuspendFunction and one that is not should both be covered, because they take different routes to the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Base for coroutines that act as both the job and the continuation of their own body. The
  * constructor attaches to the Job found in the parent context, then builds its own context by
- * adding itself. startCoroutine decides from CoroutineStart how the body begins. The body's result
+ * adding itself. startCoroutine decides from CoroutineStart how the body begins, and the private
+ * methods after it carry out the start that runs the body in place. The body's result
  * comes back through resumeWith, which proposes a final state through makeCompletingOnce. When
  * completion finishes, onCompletionInternal sends that state to handleException or onSuccess, and
  * subclasses may override both.
@@ -63,8 +64,8 @@
     }
 
     /**
-     * DEFAULT and ATOMIC hand the body to helpers. UNDISPATCHED runs it at once on the calling
-     * thread, with this coroutine's thread context installed. LAZY does nothing here, and an
+     * DEFAULT and ATOMIC hand the body to helpers. UNDISPATCHED goes to startUndispatched, which
+     * runs the body at once on the calling thread. LAZY does nothing here, and an
      * unknown value falls to noWhenBranchMatched.
      */
     public final void startCoroutine(CoroutineStart start, AbstractCoroutine receiver, Function2 block) {
@@ -76,55 +77,65 @@
                 CoroutineStartKt.startCoroutine(block, receiver, this);
                 return;
             case UNDISPATCHED:
-                {
-                    Continuation uCont = CoroutineProbe.probeCoroutineCreated(this);
-
-                    Object result;
-                    try {
-                        CoroutineContext context = uCont.getContext();
-                        // The thread context is swapped in before the body runs and restored in
-                        // the finally block, even if the body throws, so the caller's thread state
-                        // is left as it was.
-                        Object oldValue = ThreadContextKt.updateThreadContext(context, null);
-
-                        try {
-                            CoroutineProbe.probeCoroutineResumed(uCont);
-                            // A block that is not a SuspendFunction is wrapped so it can be called
-                            // with a continuation. A SuspendFunction is checked for arity 2 and
-                            // called directly with the receiver and the continuation.
-                            if (!(block instanceof SuspendFunction)) {
-                                result = CoroutineIntrinsics.wrapWithContinuationImpl(block, receiver, uCont);
-                            } else {
-                                Function2 receiverCont = (Function2) FunctionCasts.beforeCheckcastToFunctionOfArity(block, 2);
-                                result = receiverCont.invoke(receiver, uCont);
-                            }
-
-                        } finally {
-                            ThreadContextKt.restoreThreadContext(context, oldValue);
-                        }
-                    } catch (Throwable e) {
-
-                        // A CoroutineDispatchException is unwrapped, so the continuation fails
-                        // with its underlying cause rather than with the wrapper.
-                        Throwable cause = e instanceof CoroutineDispatchException ? ((CoroutineDispatchException) e).cause : e;
-                        Result.ResultCompanion companion = Result.Companion;
-                        uCont.resumeWith(Result.constructor_impl(ResultKt.createFailure(cause)));
-                        return;
-
-                    }
-                    // When the body returns COROUTINE_SUSPENDED, it resumes the continuation later
-                    // by itself. Only an immediate result is delivered here.
-                    if (result != CoroutineIntrinsics2.getCOROUTINE_SUSPENDED()) {
-                        uCont.resumeWith(Result.constructor_impl(result));
-                    }
-                    break;
-                }
+                startUndispatched(receiver, block);
+                return;
             case LAZY:
                 break;
             default:
                 CompiledCodeHelpers.noWhenBranchMatched();
                 return;
         }
+    }
+
+    /**
+     * Runs the body on the calling thread until it returns, throws or suspends, and delivers the
+     * outcome if there is one already. An exception from probeCoroutineCreated goes to the caller;
+     * any later one on the way to the outcome fails the continuation.
+     */
+    private void startUndispatched(AbstractCoroutine receiver, Function2 block) {
+        Continuation uCont = CoroutineProbe.probeCoroutineCreated(this);
+
+        Object outcome;
+        try {
+            outcome = runInThreadContext(uCont, receiver, block);
+        } catch (Throwable e) {
+            outcome = ResultKt.createFailure(unwrapDispatchFailure(e));
+        }
+        // When the body returns COROUTINE_SUSPENDED, it resumes the continuation later by itself.
+        // Only an immediate value or a failure is delivered here.
+        if (outcome != CoroutineIntrinsics2.getCOROUTINE_SUSPENDED()) {
+            uCont.resumeWith(Result.constructor_impl(outcome));
+        }
+    }
+
+    // The thread context is swapped in before the body runs and restored in the finally block, even
+    // if the body throws, so the caller's thread state is back before any outcome is delivered.
+    private static Object runInThreadContext(Continuation uCont, AbstractCoroutine receiver, Function2 block) throws Throwable {
+        CoroutineContext context = uCont.getContext();
+        Object oldValue = ThreadContextKt.updateThreadContext(context, null);
+        try {
+            CoroutineProbe.probeCoroutineResumed(uCont);
+            return invokeBody(uCont, receiver, block);
+        } finally {
+            ThreadContextKt.restoreThreadContext(context, oldValue);
+        }
+    }
+
+    // A block that is not a SuspendFunction is wrapped so it can be called with a continuation. A
+    // SuspendFunction is checked for arity 2 and called directly with the receiver and the
+    // continuation.
+    private static Object invokeBody(Continuation uCont, AbstractCoroutine receiver, Function2 block) throws Throwable {
+        if (!(block instanceof SuspendFunction)) {
+            return CoroutineIntrinsics.wrapWithContinuationImpl(block, receiver, uCont);
+        }
+        Function2 receiverCont = (Function2) FunctionCasts.beforeCheckcastToFunctionOfArity(block, 2);
+        return receiverCont.invoke(receiver, uCont);
+    }
+
+    // A CoroutineDispatchException is unwrapped, so the continuation fails with its underlying
+    // cause rather than with the wrapper.
+    private static Throwable unwrapDispatchFailure(Throwable e) {
+        return e instanceof CoroutineDispatchException ? ((CoroutineDispatchException) e).cause : e;
     }
 
     @Override
@@ -142,9 +153,7 @@
         Object updatedState = makeCompletingOnce(proposedUpdate);
         // The completing-waiting marker means completion is not yet final, so afterResume is
         // skipped for this call.
-        if (updatedState == CompletionStates.completingWaitingState) {
-            return;
-        } else {
+        if (updatedState != CompletionStates.completingWaitingState) {
             afterResume(updatedState);
         }
     }
